The password field can check its own text against its mode, but it has no way to say that it must repeat another field, as a confirmation box must. Every screen with a "confirm password" row has to compare the two fields itself and show its own mismatch message. A field should be able to be linked to another one, so that its usual validation also fails, with a Toast, when the two trimmed texts differ. The message should be replaceable, and a caller should also be able to ask whether the fields match without any Toast. Unlinked fields must validate exactly as they do today.

Today `check()` switches on `mode`. For `USER_MODE`, `PWD_MODE` and `PHONE_MODE` it shows a Toast and returns false when the trimmed text is empty or fails the `ClassPathResource` test. Every other case reaches a single `return true`. Nothing in the method looks past its own field, so it cannot express that two fields must agree.

The screen for changing a password is the clearest case. It has a new-password field and a confirm field, and it compares `newPwdView.getText()` with `confirmPwdView.getText()` by hand using `equals`. Any other screen with a confirmation row would have to repeat that comparison and its message. The rule belongs next to the other validation in this view, and the view can apply it the same way every time.

I want to keep this opt-in and mode-independent. A field gets an optional reference to another `PasswordInputView`, held in a private field that is null by default. When it is null, `check()` behaves exactly as now. When it is set, the final `return true` is guarded: if this field's trimmed text differs from the linked view's trimmed text, `check()` shows a Toast and returns false.

I considered putting the comparison inside the `PWD_MODE` case only. But the change-password screen puts its old-password field into mode 4, and a confirmation row could just as well use `NORMAL_MODE` or even a phone number. Placing the check after the switch covers every mode with one block.

Placing it there also settles the order of messages. A field that is empty or badly formed still returns early with its mode's own message. The mismatch message only appears once the text is otherwise valid, which is the order a user would expect.

Both sides of the comparison go through `getText()`, which trims. That matches how the rest of `check()` and `isEmpty()` see the text, and how the activity compares the fields today. So " abc123 " in one field and "abc123" in the other count as equal. The comparison is case-sensitive, as a password comparison must be.

For `NORMAL_MODE` and unknown modes there is no mode check at all. For a linked field in those modes, an empty value against a non-empty partner gets the mismatch message. Two empty linked fields pass, exactly as an unlinked `NORMAL_MODE` field passes today. The comment above the switch currently says these modes fall through to true "without any check". That will no longer be accurate for linked fields, so I am rewording it. The class header describes what `check()` does, so it gains a sentence about the link as well.

The message gets a default, "两次输入的密码不一致", held in a private constant. There are two setters. `setMatchView(PasswordInputView)` links with the default message. `setMatchView(PasswordInputView, String)` takes custom text; a null or empty message falls back to the default, which I test with `TextUtils.isEmpty`, already imported. Passing null for the view removes the link. Linking a field to itself would always compare equal and mean nothing, so I store null in that case rather than keep a useless reference. A getter returns the current link.

The activity also enables its submit button from the field contents on every keystroke. A Toast there would be noise, so I add `matchesLinkedView()`. It returns true when no view is linked, and otherwise reports whether the trimmed texts are equal, without showing anything. `check()` uses the same method, so the quiet query and the validating call cannot drift apart.

Take two examples with the confirm field linked to the new-password field, both in `PWD_MODE`. With "abc123" in the new field and "abc124" in the confirm field, both texts presumably pass `isPassword`. Today `confirmPwdView.check()` returns true; with the link it shows "两次输入的密码不一致" and returns false. With "abc123" in both, it returns true as before. With the confirm field empty, it returns false with "请输入密码" in both versions, because the mode check returns first.

Nothing any caller does today changes. `setMode`, `setHint`, `setTextChangeListener`, `getText`, `isEmpty`, `setText` and the existing `check()` results for unlinked fields are untouched. The activity's manual comparison keeps working, and it can drop that comparison later by linking its confirm field.

A test should pin down the following. An unlinked field's `check()` result is unchanged. A linked field with different text fails and one with equal text passes. Whitespace around the text does not count as a difference. A mode failure still takes precedence over a mismatch. `setMatchView(null)` removes the link, and linking a field to itself leaves it effectively unlinked.

@@ -4,7 +4,9 @@
  * mode value. init() finds the child views, wires their listeners and then calls initMode(), which
  * applies the icon, hint, length filter, masking and accepted characters for the current mode.
  * setMode() stores a new mode and runs initMode() again. check() validates the trimmed text
- * against the same mode and shows a Toast when the text fails.
+ * against the same mode and shows a Toast when the text fails. A field may also be linked to
+ * another one, such as a confirmation field to its password field, and then check() also fails
+ * when the two trimmed texts differ.
  */
 package com.talnelin.dispatcher.customview;
 
@@ -41,6 +43,8 @@
     public static final int PHONE_MODE = 3;
     // 普通文本框
     public static final int NORMAL_MODE = 4;
+    // 两次输入不一致时的默认提示
+    private static final String DEFAULT_MISMATCH_MESSAGE = "两次输入的密码不一致";
 
     /**
      * Every constructor configures the view with this default, so callers switch modes by calling
@@ -57,6 +61,15 @@
      * edits are not reported.
      */
     private TextChangeListener textChangeListener;
+    /**
+     * When set, check() also requires this field's trimmed text to equal the trimmed text of the
+     * linked view, after the mode's own checks pass; when null, no comparison is made.
+     */
+    private PasswordInputView matchView;
+    /**
+     * Toast text shown by check() when the linked view holds different text.
+     */
+    private String mismatchMessage = DEFAULT_MISMATCH_MESSAGE;
 
     public interface TextChangeListener {
         void onTextChanged(String text);
@@ -278,11 +291,41 @@
     }
 
     /**
+     * Links this field to another so that check() also requires both to hold the same trimmed
+     * text, as for a confirmation field; passing null removes the link.
+     */
+    public void setMatchView(PasswordInputView matchView) {
+        setMatchView(matchView, null);
+    }
+
+    /**
+     * Same as setMatchView(PasswordInputView), with the Toast text for a mismatch; a null or empty
+     * message keeps the default text. Linking a field to itself removes the link.
+     */
+    public void setMatchView(PasswordInputView matchView, String message) {
+        this.matchView = matchView == this ? null : matchView;
+        this.mismatchMessage = TextUtils.isEmpty(message) ? DEFAULT_MISMATCH_MESSAGE : message;
+    }
+
+    public PasswordInputView getMatchView() {
+        return matchView;
+    }
+
+    /**
+     * Returns whether the trimmed text equals the linked view's trimmed text, without showing
+     * anything; always true when no view is linked.
+     */
+    public boolean matchesLinkedView() {
+        return matchView == null || getText().equals(matchView.getText());
+    }
+
+    /**
      * @MethodDescribe 返回输入内容是否符合规定
      * @MethodParameter []
      **/
     public boolean check() {
-        // NORMAL_MODE and unknown modes fall through to return true without any check.
+        // NORMAL_MODE and unknown modes have no mode check of their own; they only face the
+        // comparison with a linked view after the switch.
         switch (mode) {
             case USER_MODE:
                 // isEmpty uses the trimmed text, so whitespace-only input gets the empty-input
@@ -315,6 +358,12 @@
                 break;
         }
 
+        // Runs only after the mode's own checks pass, so an empty or malformed field gets the
+        // mode's message first and the mismatch message only appears for otherwise valid text.
+        if (!matchesLinkedView()) {
+            Toast.makeText(getContext(), mismatchMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
         return true;
     }
 
